The input dialog's title, prefilled text, hint and length limit only reach the screen at the moment the dialog builds its views. A setter called while the dialog is already showing just changes a field, and nothing updates the view until the view is created again. The title rule, where the argument title beats setTitle, is also buried inside the view setup. Each setting should reach its view by one route, whether it is set before or during display, and the precedence rule and the empty-text rule should stay as they are today.

Today every piece of configuration is handled twice, at two different moments. Each setter (setText, setTitle, setHint, setLengthLimit) only stores a field. initView then copies all four fields into the views in one block. That block also picks the title: if getArguments() is non-null, it overwrites the title field with the stored INPUT_TITLE string before handing it to tvInputTitle. The same decisions are therefore spread over the setters, the field and the start-up block.

The practical weakness is that the setters are only half a contract. Before the views exist they behave as expected, because initView picks the values up later. After the views exist, a call such as setHint changes the field and nothing else. The visible hint keeps its old value until the fragment creates its view again, which for a dialog that is being reused probably happens only on the next show. The class comment even says the setters "only" keep values in fields, so this is how the class is built, not a slip in one method.

What I want is a single route from a stored value to its view. Each of the four values gets its own small apply step. initView calls all four, and each setter calls its own step after storing the value. That removes the second copy of the "value to view" logic from initView. It also makes the setters mean the same thing whether they run before or after the dialog is built.

I considered one apply method that copies everything and is called from every setter. That would be shorter, but it is wrong for a text field. A setHint call while the user is typing would also run the text step, and when a prefilled text exists it would overwrite what the user has typed with the old prefilled value. Separate steps per value avoid that. Each setter touches only the view it is about.

The title precedence needs care. Today initView assigns title = getArguments().getString(INPUT_TITLE) whenever arguments are present, so the argument title always wins over setTitle for dialogs made by newInstance. I move that choice into a small resolveTitle helper. It returns the argument string when arguments exist and the title field otherwise. The title step shows whatever resolveTitle returns. The field is no longer overwritten, but nothing else reads it, so the only effect is on the shown title, and that stays the same. A dialog from newInstance("Name") that later gets setTitle("Other") still shows "Name", both at start-up and now also when setTitle runs while it is showing. A dialog built with the plain constructor shows the setTitle value. The comment about the plain constructor moves onto the helper, where it still holds.

The empty-text rule also keeps its meaning. initView skips etInputContent.setText when text is null or empty, so the field stays as the layout defines it. The text step keeps exactly that TextUtils.isEmpty check. setText("") on a showing dialog therefore changes nothing visible, as a later initView would not have either. setText("Tom") on a showing dialog now puts "Tom" into the field at once instead of at the next view creation.

The setters need a way to know whether the views exist. I use a private check that tvInputTitle and etInputContent are both non-null. ButterKnife fills these fields when it binds, and probably clears them again when the base class unbinds, so before binding and after teardown the setters just store the value as they do today. Inside initView the views are bound, so all four steps run just as the old block did. The only difference is in the case where a binding failed: before, it threw at once; now the step is skipped. Binding failures surface in ButterKnife itself, so that case should not occur in practice.

The order inside initView stays title, text, hint, length limit, as before. setMaxLength still receives lengthLimit unchanged, including the default 0 when setLengthLimit was never called. I do not reinterpret that value. Its comment stays true as written.

Some things are deliberately left alone. clearText still works on the bound field directly, and its comment saying it needs existing views stays accurate. requestFocus keeps its delayed WeakHandler call. onClick keeps its single switch over tv_ok and tv_cancel, because the generated binding calls target.onClick, and both branches still call the installed listener. The conform path still trims the text, so "  cat " still arrives as "cat".

Comments that become false need mending. The header says the setters only keep values in fields and that the copy happens in initView. I rewrite that sentence to describe the shared apply route and keep the sentence about argument precedence. The INPUT_TITLE comment says initView reads the key back, which moves to resolveTitle. The field comment says initView prefills the text, which is now the text step.

For callers, the existing pattern of newInstance followed by setText and setLengthLimit(16) before showing still works. The setters store the values, the apply steps skip because no views exist yet, and initView applies everything when the view is built. The same goes for a plain dialog that gets setHint and a listener before display. The only change a caller could notice is that a setter called on a dialog that is already showing now updates the screen right away.

A test should fix several cases. First, a newInstance("Name") dialog with setTitle("Other") shows "Name", and a plain dialog with setTitle("Other") shows "Other". Second, setText with null or "" leaves the field untouched while a non-empty value prefills it, both at start-up and while shown. Third, setHint on a showing dialog changes the hint without disturbing text the user has typed. Fourth, setters called before the view exists do not throw and still take effect once it does.

The outcome is a class where each setting follows one route to the screen, the start-up method is reduced to running those routes, and the precedence and empty-text rules each live in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and one clearable text field, and hands either the trimmed text or a
  * cancel to a listener. When fragment arguments are present, the title stored by newInstance
- * replaces any value from setTitle. Hint, prefilled text and length limit are only kept in fields
- * by their setters and copied into the views when initView runs. Both button clicks go through
- * onClick to the single listener installed with setOnInputDialogButtonClickListener.
+ * replaces any value from setTitle. Title, hint, prefilled text and length limit are kept in fields
+ * by their setters; each value reaches its view through one apply method, called for all of them
+ * when initView runs and for the changed one by its setter once the views are bound. Both button
+ * clicks go through onClick to the single listener installed with setOnInputDialogButtonClickListener.
  */
 package com.zenlevik.meow.widget;
 
@@ -32,12 +33,12 @@
     ClearableEditText etInputContent;
 
     /**
-     * Bundle key under which newInstance stores the title that initView reads back.
+     * Bundle key under which newInstance stores the title that resolveTitle reads back.
      */
     private static final String INPUT_TITLE = "input_title";
     /**
-     * text has no default, so initView prefills the field only after setText gave a non-empty
-     * value; hint and title start as empty strings.
+     * text has no default, so the field is prefilled only after setText gave a non-empty value;
+     * hint and title start as empty strings.
      */
     private String hint = "", title = "", text;
     /**
@@ -68,18 +69,10 @@
 
     @Override
     protected void initView() {
-        // A dialog made with the plain constructor has no arguments and keeps the setTitle value
-        // instead.
-        if (getArguments() != null) {
-            title = getArguments().getString(INPUT_TITLE);
-        }
-        tvInputTitle.setText(title);
-        // Null or empty text is skipped, leaving the field as the layout defines it.
-        if (!TextUtils.isEmpty(text)) {
-            etInputContent.setText(text);
-        }
-        etInputContent.setHint(hint);
-        etInputContent.setMaxLength(lengthLimit);
+        applyTitle();
+        applyText();
+        applyHint();
+        applyLengthLimit();
     }
 
     @Override
@@ -103,18 +96,62 @@
 
     public void setText(String text) {
         this.text = text;
+        applyText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setLengthLimit(int lengthLimit) {
         this.lengthLimit = lengthLimit;
+        applyLengthLimit();
+    }
+
+    private boolean isViewBound() {
+        return tvInputTitle != null && etInputContent != null;
+    }
+
+    /**
+     * A dialog made with the plain constructor has no arguments and keeps the setTitle value
+     * instead.
+     */
+    private String resolveTitle() {
+        if (getArguments() != null) {
+            return getArguments().getString(INPUT_TITLE);
+        }
+        return title;
+    }
+
+    private void applyTitle() {
+        if (isViewBound()) {
+            tvInputTitle.setText(resolveTitle());
+        }
+    }
+
+    private void applyText() {
+        // Null or empty text is skipped, leaving the field as it is.
+        if (isViewBound() && !TextUtils.isEmpty(text)) {
+            etInputContent.setText(text);
+        }
+    }
+
+    private void applyHint() {
+        if (isViewBound()) {
+            etInputContent.setHint(hint);
+        }
+    }
+
+    private void applyLengthLimit() {
+        if (isViewBound()) {
+            etInputContent.setMaxLength(lengthLimit);
+        }
     }
 
     /**
